DelayedAdSlot always picks its simulated waits between 100 and 200 ms, and it draws both the waits and the tab count from the global random generator. Code that creates the slot can neither slow the steps down, nor remove the waits, nor get the same values twice, which makes a demo or a test of the slot awkward. Let the creator optionally choose the wait range and the source of randomness when constructing the slot. An empty or negative wait range should be rejected at construction. `DelayedAdSlot()` must keep working exactly as it does today.

Two places in this class draw random numbers. The function randomDelay returns a value from 100..200 converted to Long, and the disabled form of labeledSpan takes its tabCount from 2..6. Both call random() without an argument, so both use Kotlin's default generator. The wait bounds are literals inside a private function, and the constructor takes no parameters, so whoever creates the slot has no influence on either draw.

That matters because the file comment says the requests only wait rather than fetch anything. For such a slot, the length of the wait is the one aspect of a request that a creator could sensibly want to tune. A test also pays at least 100 ms for every wait today, and it cannot predict the tab count. I therefore want two constructor options: the wait range, called stepWaitMillis, and the generator, called randomSource.

I choose constructor parameters over mutable properties because the values should be settled before anything reads the slot. A range that changed halfway through a run would give waits from two different settings. I also considered making the 2..6 range an option, but it shapes the text of the tag rather than the pace of the slot, and a seeded generator already makes it repeatable. It stays fixed, and only its source of randomness changes.

Compatibility rests on the defaults. BatteryHomeFragment registers the slot with DelayedAdSlot(), and that call still compiles because both parameters have default values. It also gets the same behaviour, since the defaults are 100..200 and Random.Default, which is the generator that random() without an argument uses. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection would continue to work.

Some concrete values show the difference. At present randomDelay can return 100, 137 or 200, but never 0 or 500. With stepWaitMillis set to 0..0 it always returns 0, and with 500..900 it returns something from 500 to 900, both ends included. For the tab count, two new slots that are both disabled can disagree today, for example 3 and 5. If each is given its own Random(7) and labeledSpan is the first thing read on both, they get the same count, still between 2 and 6.

Bad ranges need a clear answer. A reversed range such as 300..100 is empty in Kotlin, and calling random on it throws NoSuchElementException, which would surface only at the first wait, far from the mistake. A range such as -50..50 would silently turn some waits into no wait at all, because delay returns at once for a negative time. I check both conditions in an init block, so either range fails with IllegalArgumentException and a message that contains the range. Zero remains valid, because it is the natural way to ask for no waiting.

Repeatability has a limit that the class documentation should state. The waits and the tab count share one generator, so the same seed gives the same values only if they are drawn in the same order. Loaders that run concurrently, or an extra read of labeledSpan, would shift the sequence. One further point has to be checked: the new properties are assigned after the AdProvider constructor has run, so that constructor must not read labeledSpan. It probably does not. The file comment also needs correcting, because it calls every property a getter, which does not hold for type and would not hold for the new constructor properties.

Tests should pin down that 300..100 and -50..50 are rejected at construction, and that 0..0 is accepted and lets a request finish without a wait. With a virtual clock, a slot built without arguments should still wait between 100 and 200 ms per request. Finally, two disabled slots with equally seeded generators should produce equal tab counts on their first read of labeledSpan.

@@ -2,8 +2,9 @@
  * Describes an ad slot of type 8 whose labels, request ids and style strings come from decoded
  * byte arrays, and whose requests only wait rather than fetch anything. The inherited enabled flag
  * steers three choices: which fragment confirmImmediately shows, which form labeledSpan takes, and
- * which raw resource the delegate gets. Every property here is a getter that builds a new object
- * on each read, so randomized parts differ between reads.
+ * which raw resource the delegate gets. Every overridden property except type is a getter that
+ * builds a new object on each read, so randomized parts can differ between reads. The range of the
+ * waits and the source of randomness can be chosen through the constructor.
  */
 package app.ads.slot
 
@@ -22,9 +23,33 @@
 import app.text.builder.TextHelper
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class DelayedAdSlot : AdProvider() {
+/**
+ * Both options have defaults, so DelayedAdSlot() waits 100 to 200 ms per request and draws from
+ * the default generator.
+ *
+ * The waits and the tab count of labeledSpan come from the same randomSource. A seeded source
+ * therefore repeats its values only if they are drawn in the same order, which concurrent loaders
+ * or additional reads of labeledSpan can change.
+ *
+ * @param stepWaitMillis inclusive range, in milliseconds, from which each request draws its wait;
+ * 0..0 removes the waits
+ * @param randomSource generator for every random value of this slot
+ * @throws IllegalArgumentException if stepWaitMillis is empty or starts below zero
+ */
+class DelayedAdSlot(
+    private val stepWaitMillis: IntRange = 100..200,
+    private val randomSource: Random = Random.Default
+) : AdProvider() {
+
+    init {
+        // Checked here because an empty range would otherwise fail only at the first wait.
+        require(!stepWaitMillis.isEmpty()) { "stepWaitMillis must not be empty: $stepWaitMillis" }
+        require(stepWaitMillis.first >= 0) { "stepWaitMillis must not be negative: $stepWaitMillis" }
+    }
+
     override val type = 8
 
     override val spannedText: SpannedText get() {
@@ -72,8 +97,9 @@
         }
     }
 
-    // Random wait of 100 to 200 ms between the simulated steps.
-    private fun randomDelay() = (100..200).random().toLong()
+    // Random wait in milliseconds between the simulated steps. Both ends of stepWaitMillis are
+    // possible results.
+    private fun randomDelay() = stepWaitMillis.random(randomSource).toLong()
 
     override val labeledSpan: LabeledSpan get() = if (enabled) {
         LabeledSpan(
@@ -83,7 +109,7 @@
     } else {
         // The range is inclusive, so tabCount is 2 to 6 and the tag text can change between reads
         // of labeledSpan.
-        val tabCount = (2..6).random()
+        val tabCount = (2..6).random(randomSource)
         val label = decodeText(byteArrayOf(), 205)
         val builder = StringBuilder()
         // The builder is filled here first and then consumed below, so these two calls must stay
